The construction of this menu element is one long run of about twenty-five settings with no visible grouping. The text "None" is repeated five times for two different purposes, the accepted data file values are bare numbers, and the element's name is spelled out twice with only a prefix between the copies. Changing one setting means reading all of them, and a missed copy is easy. Please restructure the class so that related settings sit together and each fixed value is stated once under a meaningful name. Nothing a caller or player notices may change.

The constructor does its job, but it is hard to read. After the call to getLanguageValue it fills the address lists, then goes through start flags, effects, sounds, press behaviour, drawing flags, the sound and music switches and the screenshot setting, all in one body. Counting from isStart to setDisableSound there are twenty-five settings, and nothing tells a reader where one subject ends and the next begins.

The repeated text is the second problem. The literal "None" is given to startSound, endSound, keyActionName, setEnableSound and setDisableSound. Four of those concern sounds and one concerns a key action, yet they look identical on the page. Someone who wants to alter the sound marker has to work out by hand which of the five belong together, and a plain search and replace would take keyActionName along with the rest.

The third problem is of the same kind. setDataFileValue compares its argument with 0, 1, 2 and 3, and the meaning of each number only follows from the resource assigned beneath it. pauseString and toString each carry the full element name, and only a comment says that they differ by the MB prefix. If one name is changed and the other is not, the comment becomes false and the compiler says nothing.

So this is a restructuring and not a repair. I have no wrong result to correct, and I want every field to end with the value it gets today. What improves is that a maintainer can find a setting by subject and change a fixed value in one place.

For the constructor I keep the statements and divide them among private methods, which the constructor calls in turn: addresses, start state, effects, press behaviour, drawing, and finally switches and capture. The constructor then reads as a short table of contents. I leave the getLanguageValue call first, because the comment above it says construction depends on baseCanvas being set, and that failure should still come before anything else happens.

Order is the point I care about most. Several of these settings are inherited setters, such as setActionWhilePress, setBlend, initElePause and setScreenshot, and their bodies live in a superclass. One of them may read a field that an earlier statement has assigned. I have no reason to think so, but I also have no need to find out if the sequence stays exactly as it is. I therefore cut the groups only at points where the present sequence already moves from one subject to another, and I leave a comment at the calls asking the next person to keep the order.

One alternative is a loop for the address lists, since the adds look alike. I decide against it. The comment there says that the neighbouring press and release elements have an address in their first slot, so the slots are positions that may be filled individually. Written out one by one, a slot can receive its address without undoing a loop first. Those adds move into their own method unchanged, and the comment about the slots moves with them.

Another alternative is to push the common defaults up into a base class shared with similar elements. That could remove more text overall, but it touches other files, and I would have to verify which defaults are really shared. It also makes a single element harder to understand alone. Private methods inside this class give most of the benefit with none of that risk. I give them names containing TopPress so that they are unlikely to collide with an inherited method, because a private method with the same signature as an accessible inherited one would not compile.

For the literals I use two constants, NO_SOUND and NO_KEY_ACTION, although both hold "None". Merging them would save a line and bring back the very confusion I want to remove. actionSound stays null and does not become NO_SOUND, because null and "None" are different values and whatever plays the sound may treat them differently. A comment on the effects group records that difference.

In setDataFileValue the four comparisons become a switch over named constants. The constants are static final int values initialised with literals, so they are valid case labels. With a switch the thing to watch is fall-through: a missing break after the small case would let a later resource overwrite the right one. Every case ends in break, and the default does nothing.

Two inputs show that the method behaves as before. With setDataFileValue(2), the present chain fails the tests for 0 and 1, matches 2 and assigns R.raw.largedata; the new switch goes to LARGE_DATA_FILE, whose value is 2, and assigns the same resource. With setDataFileValue(7), no present branch matches and dataFile keeps whatever it held; the new switch reaches default and also leaves it alone. Negative values take that same path in both forms.

For the names, toString returns ELEMENT_NAME and pauseString returns PAUSE_PREFIX followed by ELEMENT_NAME. The first is "sharebutoonMenuItem1TopPress" and the second is "MBsharebutoonMenuItem1TopPress", exactly as now. I keep the spelling as it stands, since other code probably matches on these strings. Both parts are compile-time constants, so the joined string is a constant too. Being static, the constants are also safe if a superclass constructor happens to call one of these overrides before this constructor body runs.

Callers need no adjustment. The menu item class creates this element with new MBsharebutoonMenuItem1TopPress() and assigns it to ptImage, so the public constructor without arguments has to stay, and it does. All the additions are private, no import is needed, and no public method changes its signature.

A test should pin down the results and not the grouping. It would construct the element with baseCanvas in place and check a few settings from each group, especially that actionSound is null while startSound and endSound are "None". It would call setDataFileValue with 0 through 3 and check each resource, then with an unsupported value such as 7 and check that dataFile is unchanged. Finally it would compare pauseString and toString with the two full literals, written out in the test, so that an accidental change to either constant is caught.

@@ -14,50 +14,97 @@
 
 public class MBsharebutoonMenuItem1TopPress extends ImageElement {
 
+	// toString returns the bare name; pauseString puts the prefix in front of it.
+	private static final String ELEMENT_NAME = "sharebutoonMenuItem1TopPress";
+	private static final String PAUSE_PREFIX = "MB";
+
+	// Held by the start, end, enable and disable sounds.
+	private static final String NO_SOUND = "None";
+
+	// Same text as NO_SOUND, but a separate setting: it belongs to keyActionName only.
+	private static final String NO_KEY_ACTION = "None";
+
+	// Values that setDataFileValue maps to a resource.
+	private static final int SMALL_DATA_FILE = 0;
+	private static final int MEDIUM_DATA_FILE = 1;
+	private static final int LARGE_DATA_FILE = 2;
+	private static final int XLARGE_DATA_FILE = 3;
+
 	public MBsharebutoonMenuItem1TopPress() {
 	
 		// The value read here is discarded, but baseCanvas must already be set or construction
 		// fails.
 		BaseActivity.baseCanvas.getLanguageValue();
 
-		// All four data slots are empty, unlike Item1Press and Item1Release, whose first slot has
-		// an address.
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-
+		// Some steps call inherited setters, which may rely on fields set earlier, so keep this
+		// order.
+		addTopPressAddresses();
+		setUpTopPressStart();
+		setUpTopPressEffects();
+		setUpTopPressAction();
+		setUpTopPressDrawing();
+		setUpTopPressSwitches();
+	}
+
+	// All four data slots are empty, unlike Item1Press and Item1Release, whose first slot has
+	// an address.
+	private void addTopPressAddresses() {
+		dataAddress.add("");
+		dataAddress.add("");
+		dataAddress.add("");
+		dataAddress.add("");
+
+		pauseAddress.add("");
+		pauseAddress.add("");
+		pauseAddress.add("");
+		pauseAddress.add("");
+	}
+
+	// Started and active from construction, with visibleTime and actionIndex at zero.
+	private void setUpTopPressStart() {
 		isStart = true;
 		isActive = true;
 		visibleTime = 0;
 		actionIndex = 0;
+	}
+
+	// No start or end effect. actionSound is null, not NO_SOUND, unlike the start and end
+	// sounds.
+	private void setUpTopPressEffects() {
 		startEffect = null;
 		endEffect = null;
 		actionSound = null;
-		startSound = "None";
-		endSound = "None";
+		startSound = NO_SOUND;
+		endSound = NO_SOUND;
 		startDepend = 0;
 		endDepend = 0;
+	}
+
+	// How the element behaves around its action.
+	private void setUpTopPressAction() {
 		setActionWhilePress(true);
 		isActionPerformBeforeStart = false;
 		showSpriteLastImage = false;
+	}
+
+	// Drawing flags, followed by the initial pause state.
+	private void setUpTopPressDrawing() {
 		setBlend(false);
 		isTrans = true;
 		setCoverHCompletScreen(false);
 		setCoverVCompletScreen(false);
 		initElePause(false);
-
+	}
+
+	// Neither a sound nor a music switch, and not bound to a key action. The screenshot setting
+	// is on.
+	private void setUpTopPressSwitches() {
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
-		keyActionName = "None";
+		keyActionName = NO_KEY_ACTION;
 		setScreenshot(true);
-		setEnableSound("None");
-		setDisableSound("None");
+		setEnableSound(NO_SOUND);
+		setDisableSound(NO_SOUND);
 	}
 
 	@Override
@@ -69,16 +116,23 @@
 	@Override
 	public void setDataFileValue(int dataFileValue) {
 
-		// Values 0 to 3 map to resources, for example 0 gives R.raw.smalldata; any other value
-		// leaves dataFile untouched.
-		if (dataFileValue == 0)
+		switch (dataFileValue) {
+		case SMALL_DATA_FILE:
 			dataFile = R.raw.smalldata;
-		else if (dataFileValue == 1)
+			break;
+		case MEDIUM_DATA_FILE:
 			dataFile = R.raw.mediumdata;
-		else if (dataFileValue == 2)
+			break;
+		case LARGE_DATA_FILE:
 			dataFile = R.raw.largedata;
-		else if (dataFileValue == 3)
+			break;
+		case XLARGE_DATA_FILE:
 			dataFile = R.raw.xlargedata;
+			break;
+		default:
+			// Any other value leaves dataFile untouched.
+			break;
+		}
 	}
 
 	@Override
@@ -147,13 +201,12 @@
 
 	@Override
 	public String pauseString() {
-		// The returned pause string differs from toString by its MB prefix.
-		return "MBsharebutoonMenuItem1TopPress";
+		return PAUSE_PREFIX + ELEMENT_NAME;
 	}
 
 	@Override
 	public String toString() {
-		return "sharebutoonMenuItem1TopPress";
+		return ELEMENT_NAME;
 	}
 
 	@Override
